The delivery-instructions list on the cart fails badly when it is given bad input or tapped at an awkward moment. Handing it a null list or a list with a null entry leads to a bare NullPointerException, either at once or only later when a row is drawn. A failed update can also leave the list emptied without the view being told. A tap that lands while a row is being laid out or removed reports index -1 to the screen. I want bad lists rejected up front with a message that says what is wrong, and the shown rows left intact. Stray taps should be dropped without leaving the box wrongly ticked. A missing checkbox in the row layout should be reported plainly.

The adapter keeps its own copy of the instructions. The constructor fills it with addAll, and updateData replaces it by calling clear, then addAll, then notifyDataSetChanged. Neither checks what it is given. If the screen passes null, addAll throws a NullPointerException that says nothing about delivery instructions. In updateData it is worse, because clear has already run. The adapter is left holding zero rows, and the RecyclerView was never notified, so its idea of the item count no longer matches the adapter's. A null entry inside an otherwise fine list is accepted silently. It only blows up in onBindViewHolder when that row scrolls into view and instruction.instructions is read, far from the code that built the list.

Both paths should go through one check that runs before anything is mutated. I'll add a small private static helper. It throws IllegalArgumentException for a null list, and it also throws for the first null entry, naming its index. It returns the list unchanged, so the constructor can wrap its addAll argument with it. updateData calls it first, keeps the result, and only then clears and refills. With this ordering a rejected update leaves the current rows exactly as they were, and no notify is needed. I prefer failing loudly over skipping null entries. Skipping would shift every later index, and indexes are exactly what the listener reports back to the screen, so the screen's own list and the adapter's would disagree.

Take two examples. Today, updateData(null) throws a NullPointerException out of addAll, and the adapter is left with getItemCount() of 0. Afterwards it throws IllegalArgumentException saying the list must not be null, and getItemCount() still returns whatever it returned before. Passing a list of three where the second element is null is accepted today and crashes later when that row binds. Afterwards the call fails immediately with "Delivery instruction at index 1 is null". Callers see two things differ: the exception type changes from NullPointerException to IllegalArgumentException, and a list with a null entry now fails at the call instead of when its row binds. Since those calls could never succeed, I consider that acceptable. The updateData comment gets a sentence saying a rejected list leaves the current rows shown.

The second weakness is in the click handler. It passes holder.getBindingAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is mid-rebind after notifyDataSetChanged. A quick tap during an update can reach the screen as onClick(-1), and the screen will probably index its own list with it. There is also a side effect. A CheckBox toggles itself before its click listener runs, so even if the tap were ignored, the box would show a state the screen never agreed to.

In the handler I'll read the position once. If it is NO_POSITION or not below instructions.size(), I flip the box back with setChecked(!isChecked()) and return without calling the listener. Flipping back is safer than restoring the instruction.isChecked value captured at bind time, because that captured value may belong to a binding that is already stale. For a valid position nothing changes: the listener receives the same index as before.

The third weakness is in the ViewHolder. It assigns findViewById(R.id.cb_delivery_instruction) without checking the result. If the row layout ever loses or renames that id, the first symptom is a NullPointerException on holder.check.setText inside onBindViewHolder. I'll throw an IllegalStateException in the ViewHolder constructor that names both the layout and the id, so the cause is obvious at inflation time.

I'm leaving the listener itself unchecked. Guarding it would be a generic null check rather than anything specific to this list. The interface contract, which says the listener is told the index of the tapped instruction, still holds for every tap that reaches it.

Tests should pin down several cases. updateData with null, and with a list containing a null entry, throws IllegalArgumentException (with the index in the message for the null entry), and afterwards getItemCount() is unchanged. The constructor rejects the same inputs. A valid updateData still replaces the rows and their ticks. A simulated click on a holder whose binding position is NO_POSITION does not call the listener and leaves the checkbox in the state it had before the click. Inflating a layout without the checkbox id fails in onCreateViewHolder with the new message.

@@ -32,15 +32,35 @@
 
     public DeliveryInstructionsAdapter(Context context, List<DeliveryInstructions> instructions, OnInstructionClick listener) {
         this.context = context;
-        this.instructions.addAll(instructions);
+        this.instructions.addAll(checkEntries(instructions));
         this.listener = listener;
     }
 
-    /** Shows these instructions (with their ticks) instead. */
+    /**
+     * Shows these instructions (with their ticks) instead. A list that is null or holds a null
+     * instruction is rejected before anything changes, so the current rows stay shown.
+     */
     public void updateData(List<DeliveryInstructions> data) {
+        List<DeliveryInstructions> checked = checkEntries(data);
         instructions.clear();
-        instructions.addAll(data);
+        instructions.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure every row has an instruction to show, so a bad list fails where it is handed
+     * over rather than later, when its row is bound.
+     */
+    private static List<DeliveryInstructions> checkEntries(List<DeliveryInstructions> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Delivery instructions list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Delivery instruction at index " + i + " is null");
+            }
+        }
+        return data;
     }
 
     @NonNull
@@ -54,7 +74,16 @@
         DeliveryInstructions instruction = instructions.get(position);
         holder.check.setText(instruction.instructions);
         holder.check.setChecked(instruction.isChecked);
-        holder.check.setOnClickListener(v -> listener.onClick(holder.getBindingAdapterPosition()));
+        holder.check.setOnClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= instructions.size()) {
+                // The row is being laid out or was just removed: undo the box's own toggle and
+                // keep the tap from the screen, which has no instruction to match it.
+                holder.check.setChecked(!holder.check.isChecked());
+                return;
+            }
+            listener.onClick(index);
+        });
     }
 
     @Override
@@ -68,6 +97,10 @@
         ViewHolder(View v) {
             super(v);
             check = v.findViewById(R.id.cb_delivery_instruction);
+            if (check == null) {
+                throw new IllegalStateException(
+                        "item_delivery_instruction layout has no CheckBox with id cb_delivery_instruction");
+            }
         }
     }
 }
